The quiz screen's tests never check what paging does at the edges of a quiz. Going past the last question is covered only in passing, and going back from the first question is never tried. The last question's page is also never checked to show its next link as disabled. A change that let paging run off either end, or that drew the wrong link as disabled, would not be caught. The tests should pin down both edges: paging stays within the quiz, and each page marks exactly the links that cannot be used.

The activity under test draws each question as generated HTML and pages through a JavaScript interface registered as "_". The prev and next links are plain javascript: anchors inside divs that carry an extra class when they are disabled. The existing test checks the first page closely. The prev div there is `<div class="xdis fL">` and the next div is `<div class=" fR">`, which shows the convention: "xdis" marks a disabled link and an empty slot marks an enabled one.

On question 2 the test checks only half of that picture. It asserts that prev now reads `<div class=" fL">`, but it never says anything about next, which is exactly the link that should now be disabled. The mirror case is missing too. Nothing ever calls prev while question 1 is showing. The only edge exercise is the pair of next calls, and that sits under a comment about a second tap arriving before the redraw. It is really a race check that happens to land on the last question. It is not a statement that paging stops there.

So there are two gaps. A regression that let prev take the index below zero would go unnoticed, and so would one that drew the last page's next link as enabled. Both would look broken to a reader, and the second would invite a tap into nothing. These are the first things I would want locked down in a paging screen.

I want a small reusable check of the paging links rather than more inline string literals. The existing asserts already repeat long HTML fragments, and I now need the same fragments on four or five pages. I plan four constants for the enabled and disabled forms of each link. Three of them are copied character for character from the strings the test already asserts: the disabled prev with its anchor, the enabled prev with its anchor, and the enabled next with its anchor. That includes the two spaces after `<a` in the next anchor. For the disabled next I use only the div opening `<div class="xdis fR">`. Nothing in the file shows how the anchor inside a disabled next is written, so I do not pin it.

The helper takes the HTML and two booleans, one for prev disabled and one for next disabled. It asserts that the expected form is present and that the opposite form is absent. The absent check matters. Without it, a page that drew both forms, or a template that stopped toggling the class, would still pass a contains check. Each assertion carries the message "prev" or "next", so a failure says which link went wrong.

I leave the existing asserts where they are. The task is to sharpen checks, not to replace them, and keeping the literal first-page asserts keeps the original intent readable. In the main test I add a paging check right after question 2 is reached, expecting prev enabled and next disabled. I add the same check after the recreate, because a recreated activity rebuilds its page and the disabled state should come back with it. After the recreated interface pages back, I keep the existing "Question 1 of 2" assertion and hold the HTML in a variable. That lets me also check that prev is disabled again on the first page. Nothing is loosened; the same contains check still runs on the same page.

Then there is a separate test dedicated to the bounds. It starts on a fresh activity with the two-question quiz. It checks the first page's links, then calls prev twice. The page must still say "Question 1 of 2" and "Which sum is 4?" with the same links disabled. Next brings up "Question 2 of 2" with next disabled. A further next must leave it on question 2. Unlike the existing double tap, this one happens after the page has been redrawn, so it tests the bound itself and not the race. Finally, prev returns to question 1 with prev disabled again, which shows the screen can still page after sitting at an edge.

Here are example values. Today, calling prev on question 1 asserts nothing; whatever the page shows, the suite passes. With the new test, the page after that call must still contain "Question 1 of 2" and the disabled-prev fragment, and it must not contain the enabled-prev fragment. On question 2 today, the HTML has to contain `<div class=" fL"><a href="javascript:_.prev();">`, and nothing is required of next. With the new check it must also contain `<div class="xdis fR">` and must not contain the enabled next fragment `<div class=" fR"><a  href="javascript:_.next();">`.

There are a few edge cases to think through. page() waits for the WebView and idles the looper, then returns the last HTML loaded. If prev at the first question does nothing at all and loads no new HTML, page() still returns question 1's HTML, and the assertions hold. If it redraws the same question, they hold as well. Either is acceptable, because what I pin is where the screen ends up and not how it gets there. The same holds for next on the last question.

The new test reads the same quiz file name into a fresh temporary folder. The application object is probably rebuilt for each Robolectric test, so questions left on the singleton by the other tests should not leak in. The first test also clears them, but its last activity then reads the quiz again before it ends. The second test overrides the async executor with a paused one, which could leave loads stalled if the override outlived that test. Robolectric probably resets that shadow between tests, but that still has to be checked if the new test ever hangs in page().

The absent checks on bare div prefixes carry some risk. Another element on the page could share the "xdis fR" class and make an assertFalse fail spuriously. For the enabled forms I include the anchor, which makes a match unique to the paging links. The disabled-next prefix stays bare because it is the only form I can state with confidence. That could need tightening if the template ever reuses the class elsewhere.

Finally, the header comment lists what the tests cover. I mend it to mention the paging bounds and the links each page disables, so the summary stays true. No production code or other file changes. Only the test file gains the constants, the helper, the extra checks in the existing test and the new test method.

@@ -3,8 +3,8 @@
  * answers and paging through a JavaScript interface named "_". The helper page() waits for the
  * WebView to exist, idles the main looper, and returns the last HTML loaded. Each step therefore
  * calls the interface and then reads the redrawn page. The tests cover answering, marking, paging,
- * a recreate, the questions held on the app singleton, an empty quiz, and a screen destroyed
- * before its load finishes.
+ * the bounds of paging and which links each page disables, a recreate, the questions held on the
+ * app singleton, an empty quiz, and a screen destroyed before its load finishes.
  */
 package in.gartatix.quizdoc;
 
@@ -45,6 +45,15 @@
             + "<CQuestionData><QID>2</QID><QText>Which are even?</QText><QImageBase64>iVBORw0KGgo=</QImageBase64>"
             + "<Answer>ac</Answer><QSolText>Both divide by two.</QSolText></CQuestionData></ArrayOfCQuestionData>";
 
+    /**
+     * The paging links as the page draws them: a disabled link's div carries the xdis class and an
+     * enabled one's carries none.
+     */
+    private static final String PREV_ON = "<div class=\" fL\"><a href=\"javascript:_.prev();\">";
+    private static final String PREV_OFF = "<div class=\"xdis fL\"><a href=\"javascript:_.prev();\">";
+    private static final String NEXT_ON = "<div class=\" fR\"><a  href=\"javascript:_.next();\">";
+    private static final String NEXT_OFF = "<div class=\"xdis fR\">";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,6 +75,16 @@
      */
     private static CMyQuizActivity.WebAppInterface js(CMyQuizActivity activity) {
         return (CMyQuizActivity.WebAppInterface) shadowOf(activity.mWebView).getJavascriptInterface("_");
+    }
+
+    /**
+     * Checks that the page draws each paging link in exactly one form, disabled or enabled.
+     */
+    private static void assertPaging(String html, boolean prevDisabled, boolean nextDisabled) {
+        assertTrue("prev", html.contains(prevDisabled ? PREV_OFF : PREV_ON));
+        assertFalse("prev", html.contains(prevDisabled ? PREV_ON : PREV_OFF));
+        assertTrue("next", html.contains(nextDisabled ? NEXT_OFF : NEXT_ON));
+        assertFalse("next", html.contains(nextDisabled ? NEXT_ON : NEXT_OFF));
     }
 
     @Test
@@ -104,6 +123,8 @@
         assertTrue(html.contains("Question 2 of 2"));
         assertTrue(html.contains("Which are even?"));
         assertTrue(html.contains("<div class=\" fL\"><a href=\"javascript:_.prev();\">"));
+        // On the last question, next carries the xdis class and prev carries none.
+        assertPaging(html, false, true);
         assertTrue(html.contains(activity.getString(R.string.poweredby)));
         js.doSend("a");
         assertTrue(page(activity).contains("\u2718 Wrong"));
@@ -116,8 +137,11 @@
         controller.recreate();
         html = page(controller.get());
         assertTrue(html.contains("Question 2 of 2"));
+        assertPaging(html, false, true);
         js(controller.get()).prev();
-        assertTrue(page(controller.get()).contains("Question 1 of 2"));
+        html = page(controller.get());
+        assertTrue(html.contains("Question 1 of 2"));
+        assertPaging(html, true, false);
 
         // After the process is gone no questions are kept, so the quiz is read again.
         GartatixAppController.getInstance().setAllQuestions(null);
@@ -125,6 +149,41 @@
         // over at question 1.
         assertTrue(page(Robolectric.buildActivity(CMyQuizActivity.class).setup(new Bundle()).get())
                 .contains("Question 1 of 2"));
+    }
+
+    @Test
+    public void pagingStaysWithinTheFirstAndLastQuestion() throws Exception {
+        ContentFiles.current(ContentFiles.quiz(tmp.getRoot(), "quiz.mp7q", "package=P1\nguid=g1", QUIZ));
+        CMyQuizActivity activity = Robolectric.buildActivity(CMyQuizActivity.class).setup().get();
+        String html = page(activity);
+        assertPaging(html, true, false);
+
+        // Paging back from the first question, even twice, stays on it.
+        CMyQuizActivity.WebAppInterface js = js(activity);
+        js.prev();
+        js.prev();
+        html = page(activity);
+        assertTrue(html.contains("Question 1 of 2"));
+        assertTrue(html.contains("Which sum is 4?"));
+        assertPaging(html, true, false);
+
+        js.next();
+        html = page(activity);
+        assertTrue(html.contains("Question 2 of 2"));
+        assertPaging(html, false, true);
+
+        // Paging on from the last question after it is drawn stays on it.
+        js.next();
+        html = page(activity);
+        assertTrue(html.contains("Question 2 of 2"));
+        assertTrue(html.contains("Which are even?"));
+        assertPaging(html, false, true);
+
+        // Having sat at an edge, paging still works the other way.
+        js.prev();
+        html = page(activity);
+        assertTrue(html.contains("Question 1 of 2"));
+        assertPaging(html, true, false);
     }
 
     @Test
